Launch reports are meant to go out at most once per five minutes after a success, but the spacing does not hold reliably. It is measured against the device's wall clock. If the clock is set back, reports stop until it catches up; if it jumps forward, a second report goes out early. Two calls close together can also both send a report when the first finishes at the wrong moment. Make the interval follow real elapsed time, including device sleep, and hold under concurrent calls. The first launch report in a process must still go out, even right after boot.

The job of `statLaunch` is to let one launch report through and then stay quiet for `STAT_LAUNCH_INTERVAL`, which is five minutes. Today it reads `System.currentTimeMillis()`, subtracts `mLastStatLaunchTime`, and only if the difference exceeds the interval does it try to claim `mStatLaunching`. Two things in that condition are wrong: the clock it uses, and the order in which it does the check and the claim. Both break the same promise, so I want to fix them together.

The clock first. `currentTimeMillis` is wall time, which the user or a network time sync can move in either direction. Take a success recorded at wall time 1,700,000,000,000, with the clock then set back by one hour. A call ten minutes later computes 600,000 minus 3,600,000, which is -3,000,000. That is not greater than 300,000, so the call is ignored, and calls keep being ignored until a little over 65 minutes have really passed. In the other direction, if the clock jumps ten minutes ahead and a call comes ten seconds after the success, the difference is 610,000 and a second report goes out far too early.

The order is the second fault. The interval check runs before the compare-and-set, so its answer can be stale by the time the flag is claimed. Suppose two threads both pass the check, and the first claims the flag and starts its worker. If that worker finishes, records its time and clears the flag before the second thread reaches `compareAndSet`, the second claim succeeds as well. The second thread never looks at the new time, so two reports go out moments apart. The flag prevents overlapping reports, but not back-to-back ones.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, cannot be set by the user, and keeps counting while the device sleeps. `System.nanoTime()` would avoid an import, but on Android it can stop during deep sleep, so five real minutes with the screen off might count as far less. The value restarts at reboot, which is harmless here because the last time lives only in a field of this process and disappears with it.

Changing the clock alone would bring in a new fault. The field starts at zero, and the first call passes today only because wall time is enormous. Time since boot is small: a first call 90 seconds after boot would compute 90,000 minus 0, fall short of 300,000, and be dropped. So "nothing reported yet" needs a value of its own. I use -1, named `NEVER_REPORTED`, because time since boot is never negative, and the check accepts it explicitly instead of relying on subtraction. With that, the same call at 90,000 is due immediately.

For the ordering, I claim the flag first, then read the clock, then decide. Replaying the race with a first call at 400,000 that succeeds, the second thread can only claim once the worker has cleared the flag. If it then reads 400,250, the difference is 250 and it is not due. The last time is volatile and is probably written before the worker clears the flag, so whoever claims next sees it. A `synchronized` block around the check and claim would not be enough unless the worker's recording and release were ordered against it too; the existing flag already covers the whole span.

Claiming first brings one new duty: a call that finds itself not due starts no worker, so it has to give the flag back itself. Otherwise one early call would silence reporting for the rest of the process. The `else` branch does that, while the worker's own `finally` still releases after a report. A call that arrives during another call's brief check now returns without checking for itself. The two arrive at almost the same moment, so this matters only exactly on the interval boundary, and any later call picks it up.

The strict comparison stays, so a difference of exactly 300,000 is still not due and 300,001 is. The measured time remains that of the call, not the moment the server answers, because the same `curTime` is still the one handed to the worker. The header comment and the comments on both fields describe the old order and the old starting value, so they need to change with the code.

Tests should pin down four cases with a controllable elapsed clock. A first call at 90,000 sends a report. After a success at 400,000, a call at 700,000 does not send and one at 700,001 does. Moving the wall clock either way changes neither result. Finally, a call that is not due must leave the flag free, which shows when a later due call still goes through.

@@ -1,12 +1,13 @@
 /*
  * Reports an app launch to the server at most once per five minutes after a success, from a
  * process-wide singleton that holds the application context. A caller invokes statLaunch; it
- * checks elapsed time and claims an atomic flag, then a background thread checks login, sends the
- * report and records the time on success.
+ * claims an atomic flag and checks the time elapsed since boot, then a background thread checks
+ * login, sends the report and records the time on success.
  */
 package com.solbevio.code.code.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,11 +24,17 @@
      */
     private static final long STAT_LAUNCH_INTERVAL = 5 * 60 * 1000;
     /**
-     * Zero until the first success, so the first call always passes the interval check.
+     * Marks that no report has succeeded yet. Time since boot is never negative.
      */
-    private volatile long mLastStatLaunchTime = 0;
+    private static final long NEVER_REPORTED = -1;
     /**
-     * Set while a launch report is in progress, so only one worker reports at a time.
+     * Time since boot, in milliseconds, of the last call whose report succeeded. Wall time is not
+     * used because it can be set back or forward.
+     */
+    private volatile long mLastStatLaunchTime = NEVER_REPORTED;
+    /**
+     * Set while a call checks the interval and while a launch report is in progress, so only one
+     * worker reports at a time and no call decides on an outdated last time.
      */
     private final AtomicBoolean mStatLaunching = new AtomicBoolean(false);
     private Context mCtx;
@@ -51,10 +58,12 @@
 
     // 上报统计启动信息
     public void statLaunch() {
-        long curTime = System.currentTimeMillis();
-        // The compare-and-set lets only one caller start a worker while another report is running.
-        if (curTime - mLastStatLaunchTime > STAT_LAUNCH_INTERVAL
-                && mStatLaunching.compareAndSet(false, true)) {
+        // Claimed before the interval check, so a report that finishes in between is not missed.
+        if (!mStatLaunching.compareAndSet(false, true)) {
+            return;
+        }
+        long curTime = SystemClock.elapsedRealtime();
+        if (isStatLaunchDue(curTime)) {
             // 最近5min内没有上报过本地启动
             ThreadUtil.executeThread(() -> {
                 try {
@@ -73,6 +82,18 @@
                     mStatLaunching.set(false);
                 }
             });
+        } else {
+            // No worker was started, so the flag has to be given back here.
+            mStatLaunching.set(false);
         }
     }
+
+    /**
+     * Call only while mStatLaunching is claimed, so the last time cannot change meanwhile.
+     */
+    private boolean isStatLaunchDue(long curTime) {
+        // The first report is always due, even within five minutes of boot.
+        return mLastStatLaunchTime == NEVER_REPORTED
+                || curTime - mLastStatLaunchTime > STAT_LAUNCH_INTERVAL;
+    }
 }
